The tests check that a reload starts the listener for planned-restart notices, but nothing checks the opposite. When the notice settings are removed and the config is reloaded, the proxy should stop accepting notices and show them as off. Otherwise an old listener could keep running unnoticed.

The proxy tests cover reloads in one direction only. `reloadReadsTheConfigAndRestartsTheListener` starts with a plain config, then writes `notify-bind`, `notify-port` and `notify-secret`. It reloads and waits for the "Nimmt Meldungen über geplante Neustarts an" line. The reverse case has no test: the proxy first listens, then gets a config without those keys, and must close the port on reload. If the old socket were left open after a reload, it would still accept signed notices and hold tickets back. Status would claim notices are off, and no current test would catch it.

I want a new test rather than an extension of the existing reload test. The existing one pins the switch-on path with its own port. Mixing both directions into it would make a failure harder to place. The new test starts the proxy with the notify settings and waits for the listening line. It then proves the listener works with `RestartNotice.send` and a notice signed with `SECRET` for `lobby`, which is known to the proxy through the `lobby=` argument. That call must return null. Next the test rewrites the config with a bare `config("proxy")`, which other tests already treat as a complete, valid config. It sends `deskhubmc reload` and waits for "§aEinstellungen neu geladen.".

After the reload, the same call to the same port must fail, so the test asserts it returns non-null. I do not pin the exact failure text, because a refused connection probably yields a message that depends on the platform. Finally, `deskhubmc status` must show "Meldungen: §faus". `statusShowsTheSettingsAndNoCheckYet` already establishes that text for a config without notify settings. Take `notifyPort` as an example. Before the reload, `send(..., notifyPort, ...)` returns null. After the reload, today's behaviour should already give a non-null error and "Meldungen: §faus", and the test locks that in.

The new assertion needs `assertNotNull`, so the static import joins the other assertion imports. No existing check changes.

@@ -1,6 +1,7 @@
 package de.quadalix.minecraft.bungee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,6 +142,22 @@
     }
 
     @Test
+    void reloadWithoutNotifySettingsStopsTheListener() throws Exception {
+        int notifyPort = freePort();
+        config("proxy", "monitor:\n  notify-bind: 127.0.0.1", "  notify-port: " + notifyPort, "  notify-secret: " + SECRET);
+        Host host = proxy(freePort());
+        host.out.await("Nimmt Meldungen über geplante Neustarts an (127.0.0.1:" + notifyPort + ")");
+        long now = System.currentTimeMillis();
+        assertNull(RestartNotice.send("127.0.0.1", notifyPort, RestartNotice.build(SECRET, "lobby", now), 2000));
+        config("proxy");
+        host.send("deskhubmc reload");
+        host.out.await("§aEinstellungen neu geladen.");
+        assertNotNull(RestartNotice.send("127.0.0.1", notifyPort, RestartNotice.build(SECRET, "lobby", now), 2000));
+        host.send("deskhubmc status");
+        host.out.await("Meldungen: §faus");
+    }
+
+    @Test
     void helpForNoOrAnUnknownWord() throws Exception {
         Host host = proxy(freePort());
         host.send("deskhubmc");
